The system info summary prints two search-limit dates worked out from today's date in Budapest, but it never shows which date and time that is. If the device clock or time zone differs, nobody can tell why the dates look off by a day. The summary should also show the current Budapest date and time, and flag the device's time zone when its rules differ from Budapest's.

`getSystemInfoHtml` creates `cal` with `DateUtils2.newBudapestCalendar()`, which probably holds the current moment in the Budapest zone. The month and day of both "Keresés" dates come from it, and the `formatter` prints them in the Budapest zone. The summary lists the configured values and the two resulting dates, but not the starting point itself. Support staff would see "Keresés (elővétel): 30 nap (2024.05.01.)" and could not check it without knowing what "today" was at the time. Around midnight, a device in another zone is already on a different calendar day.

I want a new row with the Budapest date and time, right after "Ajánlatok max. száma" and before the two search rows, because those rows are derived from it. The existing `formatter` only prints "yyyy.MM.dd.". The search rows should keep that format, so I use a second `SimpleDateFormat` with "yyyy.MM.dd. HH:mm" that takes its zone from `formatter.getTimeZone()`. That way the Budapest zone id is not written out a second time. Showing minutes makes it easy to compare with the device clock. The row uses the file's existing pattern: a label, the value inside `<b>`, then `<br>`. The Hungarian label fits the other rows.

For the device zone I compare `TimeZone.getDefault()` with the Budapest zone using `hasSameRules`, not by comparing ids. A device set to Europe/Vienna uses the same offsets and DST rules, so it always shows the same date, and listing it would only add noise. When the rules differ, the device zone id goes inside the bold part in parentheses. That needs no new import, because `TimeZone` is already imported.

Example: a device set to UTC at 23:30 UTC on 31 March 2024. Budapest has switched to summer time by then, so the new row reads "Budapesti idő: 2024.04.01. 01:30 (eszköz: UTC)". The search rows below it are unchanged. Today that hint has no such line, so the reader cannot see that Budapest is already on 1 April. The same moment on a device set to Europe/Budapest or Europe/Vienna gives just "Budapesti idő: 2024.04.01. 01:30" with no suffix. The row is not inside either try block. It does not depend on PrefsStore, so it cannot fall back to "ismeretlen".

The only change for callers is this one extra line in the returned `Spanned`. The settings screen sets that value as a hint. Every existing row keeps its text and order, and the wipe methods are untouched. A test should fix the default zone to one with different rules and check that the row contains the formatted Budapest time and the zone id. It should then switch to Europe/Budapest and check that the parenthesised part is gone. It should also check that the new row comes right before "Keresés (elővétel)".

@@ -127,6 +127,10 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd.", Locale.getDefault());
 
 		formatter.setTimeZone(TimeZone.getTimeZone("Europe/Budapest"));
+		// The current Budapest time is printed with minutes as well, so the base of the two search
+		// dates can be checked against the device clock.
+		SimpleDateFormat nowFormatter = new SimpleDateFormat("yyyy.MM.dd. HH:mm", Locale.getDefault());
+		nowFormatter.setTimeZone(formatter.getTimeZone());
 		StringBuilder result = new StringBuilder();
 
 		result.append("Verzió: <b>")
@@ -159,6 +163,17 @@
 				"utazastorzs.menetrendikereses.intervallumLekeresekMaxSzamaKliensen", true))
 		.append(" db</b><br>");
 
+		// Month and day of both search dates below come from this Budapest calendar. A device in a
+		// zone with other rules may already be on another calendar day, so its zone id is shown too.
+		result.append("Budapesti idő: <b>")
+		.append(nowFormatter.format(cal.getTime()));
+		TimeZone deviceZone = TimeZone.getDefault();
+		if (!deviceZone.hasSameRules(nowFormatter.getTimeZone()))
+		{
+			result.append(" (eszköz: ").append(deviceZone.getID()).append(")");
+		}
+		result.append("</b><br>");
+
 		try
 		{			
 			// The year comes from calTemp, and adding the day count lets the lenient calendar roll
